When the test Samba server fails to start, the run should fail with smbd's output, but it doesn't. If smbd dies or never listens, the error report is a missing-file error instead. If pdbedit fails or hangs, its process and the temporary folder are left behind. A failed start should report what pdbedit or smbd printed, including smbd's own log file, and clean up after itself.

The constructor sends the output of both pdbedit and smbd to one file, "out", inside the temporary folder `dir`. When the readiness loop gives up, either because `smbd.isAlive()` is false or because the deadline has passed, it calls `close()` first and only then builds the message with `Files.readString(log.toPath())`. `close()` walks `dir` in reverse order and deletes every path it can. "out" was created by the test JVM itself, so it is among the files that really get deleted, even when a non-root run cannot remove root-owned files such as passdb.tdb. The read that follows then throws NoSuchFileException.

Take smbd exiting at once, before it listens on port 4455. Today the run fails with NoSuchFileException naming the out file under the smbd temp folder, and the IllegalStateException with smbd's words is never built. With the change, it fails with "smbd did not start on 127.0.0.1:4455: " followed by the console output and the contents of `dir/log`.

The pdbedit branch has a related gap. When `add.waitFor(30, TimeUnit.SECONDS)` returns false, the exception is thrown while pdbedit is still running. Whether it fails or hangs, nothing removes `dir`, because the constructor never completes and no caller can reach `close()`.

I want one private helper that reads the output first, then calls `close()`, and returns the exception for the constructor to throw. Returning it rather than throwing it keeps `throw` visible at both call sites, so the compiler still sees the loop and the branch end there. The helper can also include smbd's own log. The config sets "log file" to `dir/log`, and with --foreground and no debug-to-stdout option smbd probably writes most of its diagnostics there rather than to its console, so "out" alone may hold little. That file may be owned by root, so I add it only when `Files.isReadable` allows it and otherwise leave the message as it is today. The message still begins with the same text followed by ": " and the console output, so anyone matching on its start sees no difference.

Calling `close()` from the pdbedit branch happens before the final field `smbd` is assigned. Java allows an instance method to be called there, and the field reads as null, which `close()` already skips. So in that branch `close()` only deletes the folder. Before that, I call `destroyForcibly()` on pdbedit and wait up to ten seconds for it. This is a no-op when pdbedit has already exited with a non-zero status. When pdbedit runs as root without sudo and hangs, the process is killed, so it is no longer writing to the file that is about to be read and deleted.

A test should start an SmbServer whose smbd exits before it listens on its port. It should expect an IllegalStateException whose message starts with "smbd did not start on 127.0.0.1:" and should not get NoSuchFileException. The successful path is unchanged, so SmbShareTest and StartApp behave as before.

@@ -45,7 +45,8 @@
         add.getOutputStream().write((password + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
         add.getOutputStream().close();
         if (!add.waitFor(30, TimeUnit.SECONDS) || add.exitValue() != 0) {
-            throw new IllegalStateException("pdbedit could not add the Samba user " + user + ": " + Files.readString(log.toPath()));
+            add.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw failure("pdbedit could not add the Samba user " + user, log);
         }
         smbd = new ProcessBuilder(command("smbd", "--foreground", "-s", conf.toString()))
                 .redirectErrorStream(true).redirectOutput(log).start();
@@ -54,11 +55,24 @@
                 break;
             } catch (IOException notYet) {
                 if (!smbd.isAlive() || System.currentTimeMillis() > end) {
-                    close();
-                    throw new IllegalStateException("smbd did not start on 127.0.0.1:" + this.port + ": " + Files.readString(log.toPath()));
+                    throw failure("smbd did not start on 127.0.0.1:" + this.port, log);
                 }
             }
         }
+    }
+
+    /**
+     * The exception for a start that failed: message, then the output in out and smbd's own log file when it can be read.
+     * Reads them before close() stops what was started and removes the folder.
+     */
+    private IllegalStateException failure(String message, File out) throws Exception {
+        StringBuilder text = new StringBuilder(message).append(": ").append(Files.readString(out.toPath()));
+        Path smbdLog = dir.resolve("log");
+        if (Files.isReadable(smbdLog)) {
+            text.append("\n").append(Files.readString(smbdLog));
+        }
+        close();
+        return new IllegalStateException(text.toString());
     }
 
     /** The program from Debian's sbin or bin, through sudo -n when the run is not root. */
